The week number of a reading course stops at four, so a date months after the start still reads as week four. Nothing tells the last week from a finished course, and nothing says which calendar dates a given week covers. A screen that wants either has to repeat the Monday rule itself and may get it wrong. A course should be able to report the Monday-to-Sunday dates of any of its four weeks, its last day, whether it is over, and how many days remain, counting today. Asking for a week outside one to four should be rejected. Existing week numbers must not change.

The week rule finds the Monday on or before the start date, counts the days from that Monday to `today`, divides by seven and caps the result with `minOf` at `WEEKS - 1` before adding one. A date before the start Monday gives null. This is correct as a week number, but the cap throws information away. Once the fourth week is reached, every later date gives 4, and the return value carries no hint that the course has run out.

Take a course that starts on Wednesday 3 January 2024, in one fixed zone. Its start Monday is 1 January. For Sunday 28 January there are 27 days, 27 / 7 is 3, and the answer is week 4, which is right. For Monday 29 January there are 28 days, 28 / 7 is 4, the cap brings it back to 3, and the answer is again 4. For 15 March there are 74 days and the answer is still 4. The real last week and a date nearly seven weeks past its end look identical.

The obvious idea is to let `week` return 5 or null after the end, and I reject it. `CourseStore` calls `ReadingCourse.week` in two places, and in one of them it returns early on null. A null for a finished course would therefore silently change what the store does, and a 5 would contradict the documented cap. The number has to stay as it is, and the missing facts have to be available beside it.

All the missing facts follow from one date, the start Monday, which is at present a local value inside `week`. I move that calculation into a private companion function, `startMonday`, which takes the start time and the zone. Both the week number and the new calendar questions then use the same anchor, so they cannot drift apart. While I am in that body I also rename the local `weeks`, because its own comment admits that it holds days. With `days` and a named `DAYS_PER_WEEK`, the comment only has to explain the division and the cap.

The questions themselves belong on the course instance, since it already holds `startedAtMillis`. `datesOfWeek` returns a `ClosedRange<LocalDate>` from Monday to Sunday, which gives a caller both ends and an `in` check without a new type. `lastDay` is the end of week `WEEKS`, `hasEnded` asks whether `today` is after it, and `daysLeft` counts from `today` to it inclusively. `lastDay` builds on `datesOfWeek` and the other two build on `lastDay`, so the only new arithmetic is adding weeks and days to a Monday and counting days.

For the same course, `datesOfWeek(4)` is 22 to 28 January and `lastDay` is 28 January. On 28 January `hasEnded` is false and `daysLeft` is 1, because today still counts. On 29 January `hasEnded` is true and `daysLeft` is 0, while `week` goes on answering 4. On the start day, 3 January, `daysLeft` is 26: the course weeks begin on Monday, so two of the 28 days have already gone.

The edges need a decision each. A week number outside 1..4 has no dates, so `datesOfWeek` fails through `require` instead of returning a range that lies outside the course. A date before the start Monday gives null from `week`, but for `daysLeft` the sensible answer is the whole course, so I clamp the count to the range from 0 to 28. For 25 December 2023 the raw count is 35 and the result is 28. `hasEnded` is simply false for such a date.

The zone matters as much here as it does in `week`, because the start is an instant and its local date decides the Monday. A start at 03:00 UTC on Monday 1 January is still Sunday in New York, which moves the anchor back to 25 December. The new functions therefore take a zone with the same system default as `week`, and a caller that passes its own zone to one should pass it to all of them. After that conversion everything works on `LocalDate`, so a clock change in the middle of the course cannot shift a boundary by an hour.

Tests should pin `week` first, at 0, 6, 7, 27, 28 and 74 days after the start Monday and one day before it, giving 1, 1, 2, 4, 4, 4 and null. They should then check the dates of weeks 1 and 4, the rejection of 0 and 5, and both sides of the boundary between 28 and 29 January for `hasEnded` and `daysLeft`. One case with the New York start is worth having too. The constructor properties stay as they are, so the new members add no state that would have to be saved.

@@ -12,6 +12,8 @@
  * The field-and-week rule and the wire format of ``course.json``.
  * The week is the number of Monday-to-Monday steps since the start,
  * capped at the course's four weeks. Week one is the start week.
+ * The capped number stays at four once the course is over, so ask
+ * [hasEnded] to tell a finished course from one in its last week.
  */
 data class ReadingCourse(
     val week: Int,
@@ -21,22 +23,49 @@
 ) {
     val courseField: CourseField? get() = CourseField.fromWire(this.field)
 
+    /** The Monday-to-Sunday dates of course week [number], which must
+     *  be in 1..[WEEKS]. */
+    fun datesOfWeek(number: Int, zone: ZoneId = ZoneId.systemDefault()): ClosedRange<LocalDate> {
+        require(number in 1..WEEKS) { "week $number is not in 1..$WEEKS" }
+        val monday = startMonday(startedAtMillis, zone).plusWeeks(number - 1L)
+        return monday..monday.plusDays(DAYS_PER_WEEK - 1L)
+    }
+
+    /** The Sunday that closes the final course week. */
+    fun lastDay(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+        datesOfWeek(WEEKS, zone).endInclusive
+
+    /** True from the day after [lastDay] on. */
+    fun hasEnded(today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        today.isAfter(lastDay(zone))
+
+    /** Days left in the course, counting [today]: the full length for a
+     *  date before the start week, 0 once the course has ended. */
+    fun daysLeft(today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Int {
+        val left = ChronoUnit.DAYS.between(today, lastDay(zone)) + 1
+        return left.coerceIn(0L, WEEKS * DAYS_PER_WEEK.toLong()).toInt()
+    }
+
     companion object {
         const val SCHEMA = 1
         const val WEEKS = 4
+        private const val DAYS_PER_WEEK = 7
 
         /** Monday-based week number since the start, capped at [WEEKS],
          *  or null for a date before the start week. */
         fun week(startedAtMillis: Long, today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Int? {
-            val startMonday = java.time.Instant.ofEpochMilli(startedAtMillis)
+            val days = ChronoUnit.DAYS.between(startMonday(startedAtMillis, zone), today)
+            if (days < 0) return null
+            // Example: 10 days gives 10/7 = 1, so week 2. 30 days gives 4, capped at 3,
+            // so week 4, although the course is over by then.
+            return minOf((days / DAYS_PER_WEEK).toInt(), WEEKS - 1) + 1
+        }
+
+        /** The Monday of the start week, which anchors every course date. */
+        private fun startMonday(startedAtMillis: Long, zone: ZoneId): LocalDate =
+            java.time.Instant.ofEpochMilli(startedAtMillis)
                 .atZone(zone).toLocalDate()
                 .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            val weeks = ChronoUnit.DAYS.between(startMonday, today)
-            if (weeks < 0) return null
-            // Despite its name, weeks holds days since the start Monday. Example: 10 days gives
-            // 10/7 = 1, so week 2. 30 days gives 4, capped at 3, so week 4.
-            return minOf((weeks / 7).toInt(), WEEKS - 1) + 1
-        }
 
         private val ISO = DateTimeFormatter.ISO_INSTANT
 
